The following-list screen tests check that one tap on a row's follow button flips its label and the server's follows array, but they never check the reverse direction. A second tap that fails to unfollow (or re-follow), or that changes the label without telling the server, would go unnoticed. Nothing checks either that the seeded flag on the row and the server agree before any tap. I want a test that flips the first row's follow state twice on author 1003's list and expects the label and the server to end up where they started.

Today the test class opens the following list with an author id extra and has two cases. The first waits until row 0 is bound and reads the first `AuthorInfoVo` from the `BaseQuickAdapter`. It records `is_attention` as `before` and checks that the `follow_status` label reads "已关注" or "关注" to match. It then taps once, waits for the label to flip, and asserts that u1's serialized follows array contains the quoted author id exactly when `before` was false. The second case only checks the empty page for author 1004.

So only one direction of the toggle is exercised for any given seed. If the seed for author 1003's first row has `is_attention` false, the tests cover following and never unfollowing. If it is true, they cover the opposite case only. The code behind the button can have a separate path for each direction, such as a different request or a different branch on the current label. One direction can break while the current test stays green. The only assertion on the server also runs after the tap. The starting agreement between the row's flag and the server is assumed but never stated.

What I want is a round trip. I open 1003 and take the first row's button and author. I assert that the server state matches `before`. Then I tap and expect the flipped label and `!before` on the server. I tap again and expect the original label and `before` on the server. This covers both directions in one test whatever the seed says. It is the natural companion to the existing case, which goes on to check navigation after a single flip.

I could extend the existing test with a second tap, but that test also taps the row afterwards and checks the started `AuthorActivity`. Piling a round trip into it would make one failure hide the other. It would also change what state the navigation check runs in. A separate test keeps each case about one behaviour, and the existing test keeps its assertions unchanged.

The new test needs the same steps the existing one performs inline: waiting for a bound holder at position 0, casting the adapter data to get the first `AuthorInfoVo`, and serializing u1's follows array to look for the quoted id. Copying those long expressions a second time invites drift. So I pull them into three small private helpers: one that waits and returns row 0's item view, one that returns the first author, and one that answers whether the server's follows array holds a given author id. The existing test switches to them with identical behaviour. The wait condition, the cast and the contains check on `"\"" + authorId + "\""` stay character for character. Its comments move with the code: the note about the tall qualifier goes on the row helper, and the note about the quoted id goes on the server helper.

There is one detail to get right between the two taps. Before tapping the row, the existing test idles the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That is probably there because clicks are debounced, and a second click inside the window would be dropped. Two taps on the same button in quick succession would likely hit the same guard. So the new test idles for the same second before the second tap, with a comment saying why.

I also rely on the label updating in place. The existing test holds on to `button` after the tap and awaits its text changing, which only terminates if that same view is updated. So reading the same `TextView` after the second tap is as safe as what the file already does. I capture `before` from `first.is_attention` before any tap. The adapter's object may well be mutated by the toggle, so the expected values must not be read from it afterwards.

The initial assertion `assertEquals(before, serverFollows(first.author_id))` is new. It follows from what the existing test already implies: after one tap, containment equals `!before`, so before the tap it should equal `before`. The row's flag is probably computed from u1's follows on the server. If it is not, this check is exactly the gap I want exposed.

Suppose the seed has `is_attention` false for the first row of 1003. Today the test sees "关注", taps, sees "已关注", and finds the quoted id in the follows array, and that is the end. With the new case, the test first finds the id absent. After the first tap the label reads "已关注" and the id is present. After the idle second and another tap, the label reads "关注" again and the id is absent again. Suppose instead the seed says true. Then the sequence runs "已关注", present, "关注", absent, "已关注", present. The same test body covers both without branching on data it does not control.

Nothing else in the class changes behaviour. `login()` still resets the backend, signs in as u1 and stores 1001 as the user's own author id. `open` still builds the activity with the extra. The empty-page test is untouched. The header comment describes "one test" and "the other test". With a third case that wording becomes false, so I mend it to describe all three and mention the round trip.

The new case has one edge. The first row could belong to u1's own author id 1001, in which case following oneself may be refused. The comment in `login()` already states that 1001 differs from the opened ids but says nothing about rows. The existing single-tap test would hit the same problem, so the new test carries no extra risk there. It still has to be checked against the seed data if it ever fails that way.

@@ -3,8 +3,9 @@
  * author id extra. Each test resets the backend, signs in as u1 and stores 1001 as the user's own
  * author id, so the list shown depends only on the author id in the intent. One test flips the
  * follow state of the first row, checks that its label and the server's follows array agree, then
- * taps the row and expects the author screen. The other test expects the empty page for an author
- * who follows no one.
+ * taps the row and expects the author screen. A second test flips that follow state twice and
+ * expects the label and the server to return to where they started. The last test expects the empty
+ * page for an author who follows no one.
  */
 package com.telvolia.youcaoping.ui.view.setting.set;
 
@@ -65,24 +66,38 @@
         return Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for data and for a bound holder at position 0, then returns its view; the tall
+     * w400dp-h4000dp qualifier leaves room for rows to lay out.
+     */
+    private View firstRow(RecyclerView list) {
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private AuthorInfoVo firstAuthor(RecyclerView list) {
+        return (AuthorInfoVo) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+    }
+
+    /** Whether u1's follows array on the server, serialized, contains the quoted author id. */
+    private boolean serverFollows(String authorId) {
+        return Backend.server().peek("users", "u1").getAsJsonArray("follows").toString().contains("\"" + authorId + "\"");
+    }
+
     @Test
     public void followFromAListAndOpenAnAuthor() {
         AttentionActivity page = open("1003");
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Waits for data and for a bound holder at position 0; the tall w400dp-h4000dp qualifier
-        // leaves room for rows to lay out.
-        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        AuthorInfoVo first = (AuthorInfoVo) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        TextView button = firstRow(list).findViewById(R.id.follow_status);
+        AuthorInfoVo first = firstAuthor(list);
         // Saves the starting state so the test holds for either seed value. For example, before ==
         // false expects "关注" now and "已关注" after the tap.
         boolean before = first.is_attention;
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_status);
         assertEquals(before ? "已关注" : "关注", button.getText().toString());
         Backend.tap(button);
         Backend.await(() -> button.getText().toString().equals(before ? "关注" : "已关注"));
-        // u1's follows array on the server, serialized, contains the quoted author id only when
-        // the tap turned following on.
-        assertEquals(!before, Backend.server().peek("users", "u1").getAsJsonArray("follows").toString().contains("\"" + first.author_id + "\""));
+        // The server holds the author in u1's follows only when the tap turned following on.
+        assertEquals(!before, serverFollows(first.author_id));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.tap(list.findViewHolderForAdapterPosition(0).itemView);
@@ -91,6 +106,28 @@
         Intent author = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(first.author_id, author.getStringExtra("author_id"));
+    }
+
+    @Test
+    public void followingTwiceRestoresTheStartingState() {
+        AttentionActivity page = open("1003");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TextView button = firstRow(list).findViewById(R.id.follow_status);
+        AuthorInfoVo first = firstAuthor(list);
+        boolean before = first.is_attention;
+        // The row's seeded flag and the server agree before anything is tapped.
+        assertEquals(before, serverFollows(first.author_id));
+
+        Backend.tap(button);
+        Backend.await(() -> button.getText().toString().equals(before ? "关注" : "已关注"));
+        assertEquals(!before, serverFollows(first.author_id));
+
+        // Lets a quiet second pass, as before the row tap above, so the second tap is not taken
+        // for a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.tap(button);
+        Backend.await(() -> button.getText().toString().equals(before ? "已关注" : "关注"));
+        assertEquals(before, serverFollows(first.author_id));
     }
 
     @Test
